Once an item is picked in NiceSpinner, the opened list gives no sign of which one is current: every row looks the same and the list always starts at the top. Code using the spinner cannot ask which item is chosen, nor choose one itself. Make the open list show the current item in bold and scroll to it. Let callers read the choice with getSelectedIndex(), which gives -1 when there are no items, and change it with setSelectedIndex(int), which rejects an out-of-range index and does not call the click listeners. Attaching data still selects the first item.

The spinner has no notion of a current choice, only of a current text. Attaching data ends in a setText of the first item or an empty string, and a pick ends in a setText of the item at the tapped position. In both places the index is known for a moment and then dropped. What remains is a string on the view, which is enough to draw the closed spinner and not enough for anything else.

That is why the open list cannot help the user. Each popup gets a plain ArrayAdapter over mItems with the simple_list_item_1 layout, and nothing tells that adapter or the popup which row is current. The popup is then shown with no position given, so a list longer than its window starts at the top even when the current item is far down. The closed spinner still shows the choice, but the user has to find it again by reading the rows.

The same gap affects code around the view. RankingListFragment attaches an array of strings and adds itself as a click listener, so it does hear about picks, but a caller that wants the choice at some other moment has to remember the last position on its own. Starting on anything but the first item is not possible through the data call, because it always shows item 0. Calling setText from outside would change the words and leave the spinner no wiser about which item they belong to.

I could avoid new state by comparing each row's text with the spinner's own text. That breaks as soon as two items read the same: with "Top", "New", "Top", both outer rows would be marked and there would be no single place to scroll to. It also ties the choice to whatever anyone passes to setText. An index is exact and costs one int, so I keep mSelectedIndex next to the two lists and let it refer to mItems, just as the position in the click callback already does.

For the empty state I use AdapterView.INVALID_POSITION, which is -1 and comes from a class this view already uses. The field starts with that value, so asking before any data arrives gives the same answer as asking after an empty list is attached. Callers get one documented meaning for -1 and never a 0 that refers to nothing.

The index and the text must not drift apart, so I want one private method, choose, that sets both. Attaching calls it with 0, or with the invalid position for an empty list; a pick calls it with the tapped position; the public setter calls it after its range check. The text is built as before, through String.valueOf on the item or as an empty string, so what the closed spinner displays after an attach or a pick is unchanged.

The setter needs two decisions. First, an index outside the items is a caller's mistake, and I throw IndexOutOfBoundsException with the index and the size before anything changes, so a bad call leaves the old choice and text in place. Clamping would silently select something nobody asked for. Second, the setter does not run the click listeners. Their callback takes a parent view and a row view, and a choice made in code has neither; a listener that itself sets the index would also risk calling back into itself. The Javadoc says so, since a caller might expect otherwise.

For the mark, I override getView in the adapter and make the current row bold. The list reuses row views, so both cases have to be set every time; setting only bold would leave stray bold rows after scrolling. Deriving the typeface from the row's own one with Typeface.create keeps the font family, where passing a null typeface would swap it for the default. A layout with radio buttons would mark the row too, but it would change the look of every row for the sake of one. The cast to TextView is safe because simple_list_item_1 is a single text view.

Scrolling goes through ListPopupWindow.setSelection, and the order matters: that call only has an effect while the popup is showing, so it has to follow show(). Placed earlier it would do nothing, without any error. I leave a short comment there, because moving it up beside the other popup setup would look like harmless tidying.

Take the items "Day", "Week", "Month" and a pick of "Month". Today the pick sets the text to "Month", and the next tap shows three identical-looking rows from the top. With the index kept, the pick stores 2, getSelectedIndex() gives 2, and the next popup draws row 2 in bold and is asked to scroll to it. Calling setSelectedIndex(3) on the same items fails with "index 3, size 3" and the choice stays at 2. Attaching a fresh list brings the index back to 0, in step with the text that already goes back to the first item.

In the click handler the order before the listeners matters more than it did. The text is already set and the popup dismissed before the loop over mListeners, and I keep that, with the index moved at the same point. A listener that calls getSelectedIndex() therefore gets the position it was just handed and not the previous one. Picking the row that is already current still reaches every listener, since nothing in the handler compares the old and new index.

Tests should pin down the index through its whole life: -1 before any data and after an empty list, 0 after attaching items, the tapped position as seen from inside a listener, and 0 again after a second attach. For the setter, they should check the text, that no listener runs, and that both -1 and the item count are refused without altering the choice. A list with duplicate texts is worth a case of its own, asserting that exactly one row is bold, along with a recycled row that goes from bold back to normal.

@@ -1,6 +1,8 @@
 /*
- * Keeps items and listeners in two lists. attachDataSource fills the items, and each tap builds a
- * new popup from them. A pick writes that item's text back and forwards the click to every
+ * Keeps items and listeners in two lists, and the index of the chosen item beside them.
+ * attachDataSource fills the items and chooses the first; setSelectedIndex chooses another. Each
+ * tap builds a new popup from the items, with the chosen row in bold and scrolled into view. A
+ * pick moves the index, writes that item's text back and forwards the click to every
  * listener in the order added. The arrow is drawn in onDraw over the right padding widened in the
  * constructor.
  */
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -28,6 +32,8 @@
 public class NiceSpinner extends TextView {
     private final List<Object> mItems = new ArrayList<>();
     private final List<AdapterView.OnItemClickListener> mListeners = new ArrayList<>();
+    // Index into mItems of the chosen item; INVALID_POSITION (-1) while there are no items.
+    private int mSelectedIndex = AdapterView.INVALID_POSITION;
     private ListPopupWindow mPopup;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
@@ -61,7 +67,36 @@
         // The items are copied, so later changes to the caller's list do not show. Each item is
         // shown through String.valueOf, and an empty list clears the text.
         mItems.addAll(items);
-        setText(mItems.isEmpty() ? "" : String.valueOf(mItems.get(0)));
+        // An earlier choice does not carry over to the new items.
+        choose(mItems.isEmpty() ? AdapterView.INVALID_POSITION : 0);
+    }
+
+    /**
+     * Returns the index of the chosen item in the attached list, or -1 if there are no items.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses and shows the item at the given index. The item click listeners are not told, as
+     * nothing was clicked.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+        }
+        choose(index);
+    }
+
+    /**
+     * Sets the index and the text together, so that the two always agree.
+     */
+    private void choose(int index) {
+        mSelectedIndex = index;
+        setText(index == AdapterView.INVALID_POSITION ? "" : String.valueOf(mItems.get(index)));
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -78,13 +113,22 @@
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        mPopup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are reused, so the normal style has to be set again as well.
+                int style = position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is set and the popup dismissed before any listener runs; position is
-                // the index into mItems.
-                setText(String.valueOf(mItems.get(position)));
+                // The index and text are set and the popup dismissed before any listener runs, so
+                // a listener already sees the new choice; position is the index into mItems.
+                choose(position);
                 mPopup.dismiss();
                 for (AdapterView.OnItemClickListener listener : mListeners) {
                     listener.onItemClick(parent, view, position, id);
@@ -92,6 +136,9 @@
             }
         });
         mPopup.show();
+        // Scrolls to the chosen row. This has an effect only while the popup is showing, so it
+        // must stay after show().
+        mPopup.setSelection(mSelectedIndex);
     }
 
     @Override
